Code that receives dashboard script events often cares only about particular scripts: one it holds itself, a handful it depends on, or the one an earlier event was about. Today the event only hands out its script and a target ID, so every consumer has to write its own comparison and can easily compare instances instead of identities. Let an event answer these three questions directly, judging by object ID and never by instance. A script that has no ID yet must not match anything. Everything existing consumers get from these events today stays as it is.

The base class exists to say which single script an event is about, and at the moment it says so in two ways. getDashboardScript returns the script object, and getTargetObjectID returns that object's ID. Neither answers the question a selective consumer really has, which is whether this event is about a script it cares about. That last step is left to each consumer, and each can get it subtly wrong in its own way.

The most tempting mistake is comparing the object from getDashboardScript with a script the consumer already holds. An event carries whatever instance the publisher passed in, and a consumer has probably loaded its own. Suppose the event's script has ID "S1" and the consumer holds a second instance, also with ID "S1". Today an identity check between the two gives false, although both stand for the same script. Whether DashboardScript defines an equality based on its ID is something I would have to check, and a consumer should not need to know. With concernsScript the answer for this pair is true, because "S1" equals "S1".

The identity already exists in getTargetObjectID, so I build on that and do not introduce a second notion of what the event is about. The comment there states that the target is always the subject script, and for change events the script after editing. All three questions inherit that meaning, and if a subclass ever redefines its target, the answers follow it. Reading dashboardScript.getObjectID() directly in each method would work now, but could drift away from the target ID later.

I want three questions because consumers hold three different things. One has a script object, so concernsScript takes a DashboardScript. One depends on several scripts and most likely keeps their IDs, so concernsAnyScript takes a collection of strings. One has an earlier event in hand, for instance to recognise that a second event is about the script it has just dealt with, so concernsSameScriptAs takes another DashboardScriptEvent. With a collection of "S2" and "S1", the event for "S1" answers true; with only "S2" it answers false. Today both answers take a hand-written lookup with getTargetObjectID.

I considered overloading a single method name for all three arguments. That reads less clearly at the call site, and a literal null would be ambiguous between the overloads. Separate names state the question being asked. I also considered returning a ready-made filter object, but a plain boolean method can be used in a condition or turned into a filter by the caller, so the simpler form covers both.

The edge case that deserves care is a script without an ID. A newly built one may well have none before it is stored, though I have not confirmed that. If both sides were compared with a null-tolerant equality, two unrelated scripts with null IDs would count as the same script, which is the worst possible answer here. So each method first takes the target ID and returns false when it is null. This also protects the collection lookup: the immutable collections of the standard library throw a NullPointerException when asked whether they contain null, and with the check they are never asked.

I do not try to make null arguments meaningful. When the event has a target ID, passing a null script, collection or event fails with a NullPointerException, which points at a mistake in the caller. The same holds for an event built around a null script: the field's comment already says that getTargetObjectID throws then, and since every new method begins by calling it, they throw as well. That comment should name them too, otherwise it describes only part of the effect.

Compatibility is straightforward. The additions are new public methods plus one import of Collection, with no new field, so the state an event carries is the same as before, which matters for a class that declares a serialVersionUID. getDashboardScript and getTargetObjectID keep their results. The created, changed and deleted events inherit the methods without being touched, and the history listener, which reads the script through getDashboardScript, keeps working as it does now.

A test can use a minimal concrete subclass, or one of the existing events, with scripts whose IDs are controlled. It should pin down that two distinct instances with ID "S1" match, that "S1" and "S2" do not, that a collection matches only when it contains the ID, and that an empty collection never matches. It should compare events of two different kinds about the same script and expect true. Finally, it should cover null IDs on both sides and expect false from all three methods, including an immutable collection, where the lookup must not throw.

@@ -1,4 +1,6 @@
 package com.dorviza.webcenter.eventbus.event.dashboardscript;
+
+import java.util.Collection;
 
 import com.dorviza.webcenter.audittrail.HistoryVersionComment;
 import com.dorviza.webcenter.dashboardscript.DashboardScript;
@@ -9,14 +11,17 @@
 
 /**
  * <p>
- * Base class for all events where a single DashboardScript is involved
+ * Base class for all events where a single DashboardScript is involved. Consumers that are only
+ * interested in particular scripts can ask the event whether it concerns them. Scripts are
+ * matched by object ID, never by instance.
  * </p>
  */
 public abstract class DashboardScriptEvent extends SystemEvent {
     private static final long serialVersionUID = 1L;
 
     /**
-     * A null script would also make getTargetObjectID throw a NullPointerException.
+     * A null script would also make getTargetObjectID, and the concerns methods that build on it,
+     * throw a NullPointerException.
      */
     @Mandatory
     private final DashboardScript dashboardScript;
@@ -64,6 +69,34 @@
     /**
      * <p>
      *
+     * @param script
+     *            the script to compare with, may be another instance than the one in this event
+     * @return true if this event is about the given script, false otherwise or if the script of
+     *         this event has no object ID
+     *         </p>
+     */
+    public boolean concernsScript(DashboardScript script) {
+        String targetID = getTargetObjectID();
+        return targetID != null && targetID.equals(script.getObjectID());
+    }
+
+    /**
+     * <p>
+     *
+     * @param objectIDs
+     *            the object IDs of the scripts to look for
+     * @return true if this event is about one of the given scripts, false otherwise or if the
+     *         script of this event has no object ID
+     *         </p>
+     */
+    public boolean concernsAnyScript(Collection<String> objectIDs) {
+        String targetID = getTargetObjectID();
+        return targetID != null && objectIDs.contains(targetID);
+    }
+
+    /**
+     * <p>
+     *
      * @return true if the event is issued during a WebCenter Manager import
      *         </p>
      */
@@ -74,7 +107,21 @@
     @Override
     public String getTargetObjectID() {
         // The target ID is always the ID of the subject script. For change events, that is the
-        // script after editing.
+        // script after editing. The concerns methods match on this ID.
         return dashboardScript.getObjectID();
     }
+
+    /**
+     * <p>
+     *
+     * @param other
+     *            the event to compare with, may be of another kind than this event
+     * @return true if both events are about the same script, false otherwise or if the script of
+     *         this event has no object ID
+     *         </p>
+     */
+    public boolean concernsSameScriptAs(DashboardScriptEvent other) {
+        String targetID = getTargetObjectID();
+        return targetID != null && targetID.equals(other.getTargetObjectID());
+    }
 }
